A push message can arrive more than once with the same message id, for example when the push channel redelivers after a reconnect. The receiver treats every arrival as new. It stores the message again, sets the unread flags again, and shows the user a second popup or notification for something already seen.

Each message id that carries a real value should be handled only once. Later arrivals of the same id should be ignored completely. Messages without an id must keep working exactly as they do now, and messages with new ids must behave as before.

Today onReceive reads the extras, decides whether the message is addressed to this app, and passes it to handleNotification. That method works through a fixed sequence. It opens an editor on the "DHotelService" preferences and sets a flag according to the type. It builds a MessageInfo whose id is the numeric notificationmessageid and saves it with MessageDao.saveMessage. It commits the editor. It then looks at the running tasks and, as the header comment says, either updates badges or opens AlertActivity or posts a MessageNotifier. Nothing in that sequence asks whether this message id has been handled before.

That gap is the problem. A push channel that redelivers, or a server that resends after an unclear acknowledgement, produces a second broadcast with the same NOTIFICATION_MESSAGEID. Both broadcasts go through the whole path. The message is saved twice, or at best rewritten, depending on how MessageDao treats an existing id, which I would still have to check. The flags are set again. Worst of all, the user is interrupted twice. Whether saving tolerates duplicates or not, showing does not.

Take a message with id 42, type 2 and show location 2, delivered twice while the app is in the background. Today both deliveries set "business", both call saveMessage, and both post a notification. With the new lines, the first delivery behaves exactly as today and also records "42". The second delivery finds "42" among the remembered ids and returns before it touches the editor, the database or the screen.

The record of handled ids has to outlive the process, because a redelivery can come after the app has been killed and restarted. An in-memory set would not survive that. The preferences file this method already opens is the natural place. I add a separate key, "recent_message_ids", to the same "DHotelService" file. The existing keys "business", "pop" and "message" keep their meaning and values, so nothing that reads them changes. I also give the file name a constant so that the existing lookup and the new key visibly refer to the same file, but the name itself stays "DHotelService".

I could ask MessageDao whether a message with this id already exists. That would tie the check to whatever the database keeps. Messages the user deletes or that get cleaned up would then be shown again on redelivery. It would also need a DAO call this class does not use today. A bounded list in preferences is self-contained and costs one string read per message.

The stored value is a comma-separated list of ids, oldest first, capped at 100 entries. When a new id is recorded and the list grows past the cap, the oldest entries are dropped from the front. Redeliveries normally come soon after the original, so the last hundred ids are plenty, and the string stays small. Reading skips empty pieces and anything that does not parse as an integer. A damaged value therefore weakens the check instead of breaking message handling.

The id 0 needs special care. NOTIFICATION_MESSAGEID is read with getIntExtra and a default of 0, so 0 means the server sent no id. Treating 0 as an id would suppress every id-less message after the first, which would be a real regression. So both the check and the recording ignore 0. Such messages are handled on every arrival, exactly as today.

Placement matters. The check has to run before the type switch, because that switch has side effects beyond the editor, such as the statistics event the existing comment mentions for the info id. A duplicate should report nothing, so the method reads the preferences first, returns early on a duplicate, and only then creates the editor. The early return sits inside the existing try, so the catch that prints exceptions still covers the preference read.

The id is recorded right after MessageDao.saveMessage, through the same editor that already carries the type flags. That way it goes out in the existing edit.commit() together with them. If saveMessage throws, the catch takes over before the commit. Neither the flags nor the id are written, and a later redelivery gets a fresh attempt. That seems right: a message that never reached the database should not be marked as handled. The opposite case is a failure while showing, after the commit. That message counts as handled and a redelivery will not show it again. I accept this, since it is already stored and counted in the unread state.

Concurrency should not be an issue. onReceive of a manifest or context receiver runs on the main thread, so two broadcasts are handled one after the other. Because the existing code uses commit() rather than apply(), the second delivery reads the list the first one wrote. I keep commit() for exactly that reason.

Callers see no signature change. handleNotification stays private and static with the same parameters, and onReceive calls it exactly as before. The only visible difference is the intended one: a second arrival of the same non-zero message id produces no save, no flag, no badge update and no alert or notification. The header comment describes the sequence of steps, so it needs to mention the new first step, and the handleNotification javadoc needs to mention the early return. The comment about which id is stored now also covers the duplicate record.

The new code needs SharedPreferences itself, not only its Editor, plus ArrayList for the in-memory list. Both are imports of classes the file's libraries already provide. The helpers are small private statics: one reads and cleans the list, one decides whether an id was seen, and one appends, trims and joins before writing through the editor. Keeping them separate keeps handleNotification readable and lets the 0 rule sit visibly in both the check and the recording.

A test should pin down four things. Two broadcasts with the same non-zero id lead to one saveMessage call and one alert or notification. Two broadcasts with id 0 both go through. After 101 distinct ids, the first one is forgotten and accepted again. A stored value containing junk such as "7,,x,8" is read as the ids 7 and 8.

@@ -3,8 +3,10 @@
  * addressed to this app, stores it and shows it to the user. onReceive picks the target by one of
  * two checks: a non-empty package name must equal Utils.packageName, otherwise a non-empty tenant
  * id must equal Utils.channelId, and when both are null or empty nothing happens.
- * handleNotification then sets a flag in the "DHotelService" preferences by type, saves a
- * MessageInfo through MessageDao and inspects the running tasks. If this app's task is in front it
+ * handleNotification first drops a message whose non-zero message id was handled before, so a
+ * redelivered push is neither stored nor shown twice. Otherwise it sets a flag in the
+ * "DHotelService" preferences by type, saves a MessageInfo through MessageDao, remembers the
+ * message id and inspects the running tasks. If this app's task is in front it
  * only updates unread badges; otherwise it opens AlertActivity or posts a MessageNotifier, chosen
  * by the show location.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 import com.weldelio.DHotelApplication;
@@ -26,12 +29,25 @@
 import com.weldelio.util.StatisticsLogger;
 import com.weldelio.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 目标:收到来自服务器的消息
  */
 public final class MessageReceiver extends BroadcastReceiver {
+
+	/** 偏好设置文件名 */
+	private static final String PREFS_NAME = "DHotelService";
+
+	/** Key under which the ids of recently handled messages are kept, oldest first. */
+	private static final String KEY_RECENT_MESSAGE_IDS = "recent_message_ids";
+
+	/** How many handled message ids are remembered; the oldest are dropped first. */
+	private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+	/** Separator between the remembered ids. */
+	private static final String ID_SEPARATOR = ",";
 
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
@@ -92,12 +108,21 @@
 	/**
 	 * Called from onReceive only after the target check passes. Any exception is caught and
 	 * printed, so a failure in saving or showing the message does not propagate to onReceive.
+	 * A message whose non-zero message id was already handled returns at once, before any flag,
+	 * statistics event, save or display. A message id of 0 means the id is missing and is never
+	 * treated as a duplicate.
 	 */
 	private static void handleNotification(int type, String title, String content, String id, String create_time, int showlocation, int action_type, int notificationmessageid){
 		try {
-			Editor edit = DHotelApplication.getAppContext()
-					.getSharedPreferences("DHotelService",
-							Context.MODE_PRIVATE).edit();
+			SharedPreferences prefs = DHotelApplication.getAppContext()
+					.getSharedPreferences(PREFS_NAME,
+							Context.MODE_PRIVATE);
+			List<String> recentIds = readRecentMessageIds(prefs);
+			// A redelivered message is dropped before anything is reported, saved or shown.
+			if (isDuplicate(recentIds, notificationmessageid)) {
+				return;
+			}
+			Editor edit = prefs.edit();
 			switch (type) {
 			// Type 1 sets no flag, but the message is still saved below.
 			case 1:
@@ -117,8 +142,9 @@
 			default:
 				break;
 			}
-			// The stored id is the numeric message id; the string info id goes only to the
-			// statistics event and to MessageNotifier.
+			// The stored id is the numeric message id, which is also the id remembered for the
+			// duplicate check; the string info id goes only to the statistics event and to
+			// MessageNotifier.
 			MessageInfo message = new MessageInfo();
 			
 			message.setMsgId(notificationmessageid);
@@ -129,6 +155,9 @@
 			message.setState(1);
 			//保存到数据库
 			MessageDao.saveMessage(message);
+			// 记录已处理的消息ID. It is written by the same commit as the flags, so a failed
+			// save leaves it unrecorded and a redelivery is handled again.
+			rememberMessageId(edit, recentIds, notificationmessageid);
 			//更新
 			edit.commit();
 			
@@ -189,4 +218,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the ids of recently handled messages, oldest first. Empty entries and entries that
+	 * are not numbers are skipped, so a damaged value only weakens the duplicate check.
+	 */
+	private static List<String> readRecentMessageIds(SharedPreferences prefs) {
+		List<String> ids = new ArrayList<String>();
+		String stored = prefs.getString(KEY_RECENT_MESSAGE_IDS, null);
+		if (stored == null || stored.length() == 0) {
+			return ids;
+		}
+		for (String part : stored.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(String.valueOf(Integer.parseInt(trimmed)));
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的记录
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the message id was already handled. 0 is the default when the extra is
+	 * missing, so such messages cannot be told apart and are never duplicates.
+	 */
+	private static boolean isDuplicate(List<String> recentIds, int notificationmessageid) {
+		if (notificationmessageid == 0) {
+			return false;
+		}
+		return recentIds.contains(String.valueOf(notificationmessageid));
+	}
+
+	/**
+	 * Appends the message id to the remembered ids, drops the oldest beyond
+	 * MAX_RECENT_MESSAGE_IDS and puts the result into the editor; the caller commits it. An id of
+	 * 0 is not remembered.
+	 */
+	private static void rememberMessageId(Editor edit, List<String> recentIds, int notificationmessageid) {
+		if (notificationmessageid == 0) {
+			return;
+		}
+		recentIds.add(String.valueOf(notificationmessageid));
+		while (recentIds.size() > MAX_RECENT_MESSAGE_IDS) {
+			recentIds.remove(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String recentId : recentIds) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(recentId);
+		}
+		edit.putString(KEY_RECENT_MESSAGE_IDS, joined.toString());
+	}
 }
